The device-bridge tests leave gaps. The helper that sends a connectivity broadcast reads the newest entry in the engine's report list. If a broadcast reported nothing, it would quietly reuse the report from an earlier broadcast. The network watch is only driven one way, from wifi down through the mobile types to nothing, so recovery and switching back are never exercised. The once-only init check is buried inside the network test. The generated device id is only checked once, with an IMEI present. The write path is never shown to return to external storage after it comes back.

The test class drives BaseDevice through Robolectric shadows. For the network part, the private helper change puts three NetworkInfo objects (mobile, wifi, vpn) into the shadow ConnectivityManager and sends CONNECTIVITY_ACTION from the activity. It then idles the main looper and takes the last element of ShadowBaseDevice.networkTypes as what the engine was told. It checks that value against BaseDevice.getNetworkType and returns it. Every network assertion in the class goes through this helper, so its exactness sets how much those assertions prove.

The weakness is in how change picks "the" report. It always reads index size minus one. The comment next to that read says a broadcast that produced no report makes the get fail with an index error. That only holds for the first broadcast of a test, while the list is still empty after the clear in init. From the second broadcast on, a broadcast that reached no receiver, or one the receiver chose not to report, leaves the previous entry at the end of the list, and change reads it as if it were fresh. In networkWatchTellsTheEngine, take the UMTS step. If it produced nothing, told would be the 2 left by the EDGE step. The test would fail on assertEquals(3, ...) with a message about 2 versus 3, which points at the mobile subtype mapping rather than at the missing report. Worse, if the stale value happened to equal the expected one, nothing would fail at all.

So the first fix is in change itself. I want it to note how many reports exist before the broadcast and to insist, after idling the looper, that the list has grown. I keep the check at "grew", not "grew by exactly one". Nothing in these lines says the receiver cannot report twice, and the rest of the helper only needs a report from this broadcast. With the count taken before sendBroadcast, the UMTS example above fails at an assertTrue that says the broadcast told the engine nothing. That names the real cause. The misleading comment about the index error goes, and the file's header comment is updated to say that change insists on a new entry before comparing the newest with getNetworkType.

The second gap is coverage of movement. The only sequence today is wifi, EDGE, UMTS, LTE, then nothing with a VPN up. The network goes down once, at the end, and never comes back. Switching from mobile back to wifi is never tried, and neither is going from nothing to wifi or from a faster mobile type to a slower one. A watch that only reports when the value rises, or that sticks at its last non-zero value, would pass today. I add a separate test that walks LTE, nothing, wifi, UMTS, EDGE, wifi, nothing and LTE again. It expects 5, 0, 1, 3, 2, 1, 0 and 5, the values the existing test already pins for those states, with wifi reporting 1 and a lone or absent VPN giving 0. No state repeats on consecutive broadcasts, so the walk does not depend on whether the watch reports an unchanged value.

In that walk I use a disconnected VPN rather than the connected one of the first test. The existing test only ever has the VPN up. Taking it down shows the mobile and wifi values do not lean on a VPN being present. The first test still covers the VPN-alone case returning 0, so both sides of the VPN state are exercised. I do not assert what happens with wifi and mobile both connected. Nothing in this file tells me which one wins, and I would only be guessing at the bridge's priority.

Building a connected mobile NetworkInfo currently takes a long call to network with TYPE_MOBILE, a subtype and true. That call appears three times already, and the new test needs it four more times. I add a small static helper, mobile(subtype), that delegates to network. The existing assertions then read on one line each, for example assertEquals(5, change(mobile(TelephonyManager.NETWORK_TYPE_LTE), noWifi, vpn)). Every value and every argument they passed before stays the same.

The second-init check sits at the end of networkWatchTellsTheEngine. It has nothing to do with networks: it builds a second activity, calls init again and asserts the bridge still holds the first one. If any network step above it fails, this check never runs. I move it into its own test and keep its assertion as it is. I also add two checks. Before the second init the bridge already holds the first activity, which separates "init kept the first" from "init never stored anything". After the second init a wifi broadcast still comes back as 1, so the ignored init leaves the network watch working.

For the device id, the existing test sets an IMEI on the telephony shadow, asserts that without READ_PHONE_STATE the id is sixteen digits, not divisible by 1024 and not the IMEI, then grants the permission and expects the IMEI. The IMEI literal is written three times, and the three checks on a generated id are inline. I lift the IMEI into a constant and the three checks into a private assertGeneratedId. The existing test keeps the same assertions in the same order, and a new test can reuse them without copying the regular expression and the modulus reasoning.

That new test covers what the permissionless path should do whatever the telephony service holds. It asks for an id before any IMEI is set and expects a generated one. It then sets the IMEI and asks twice more, expecting a generated id each time. This pins that, without the permission, the bridge probably never falls back to the telephony id, and that setting an IMEI later does not leak into the result. I do not assert that the generated id is stable between calls, because nothing here says whether the bridge keeps it or makes a new one each time.

For the write path, the existing test shows that with storage mounted the path is the activity's external files dir. Once storage is removed and removable, it becomes the internal files dir. It never mounts storage again. Because the first switch already happens within one test, the bridge evidently reads the storage state per call. Still, returning to external is a different direction, and a bridge that latched onto internal storage after a removal would pass today. I mount storage again at the end and expect the same external path string the first call returned.

The write-path part also shares a test with the version, system version and hardware name checks, under the name versionsAndWritePath. I split it out into its own test and give the version test a name that says what it pins: the version name comes from the package info, the others from Build. The version assertions themselves are untouched. Splitting means a shadow setting for the version cannot be mistaken as needed for the path, and a version failure does not hide the storage checks.

For edge cases, the reset in init clears networkTypes before init runs. So if init itself reports an initial type, the before-count in change simply starts above zero, and the new check still compares against the right baseline. Robolectric resets ShadowEnvironment and ShadowBuild between tests, so moving the storage calls into a separate method changes nothing about their starting state. No production code or shared helper outside this file changes. ShadowBaseDevice is only read, as before.

What the finished tests pin down is this. Each connectivity broadcast produces its own report, and that report equals getNetworkType. The reported value follows the network down, back up, and between wifi and mobile types in both directions. A second init neither replaces the activity nor breaks the watch. Without permission the device id is always generated, and with it the id is the IMEI. The write path follows external storage both as it disappears and as it returns. No existing assertion is loosened or dropped. The ones that moved keep their values and messages.

@@ -3,8 +3,8 @@
  * connectivity broadcast, the device id with and without phone-state permission, and the version,
  * model and writable path it reads. Before each test the once-only init flag and the static
  * background thread are reset by reflection and init runs on a fresh activity.
- * ShadowBaseDevice.networkTypes collects what the engine was told; change compares its last entry
- * with getNetworkType.
+ * ShadowBaseDevice.networkTypes collects what the engine was told; change insists each broadcast
+ * adds an entry and compares the newest one with getNetworkType.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +40,9 @@
 /** The engine's device bridge, played as the engine's scripts call it. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeviceTest {
+    /** The IMEI the telephony shadow hands out; only a caller with phone-state permission gets it. */
+    private static final String IMEI = "356938035643809";
+
     private Activity activity;
 
     @Before
@@ -69,6 +72,11 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected);
     }
 
+    /** A connected mobile network of the given subtype. */
+    private static NetworkInfo mobile(int subtype) {
+        return network(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
     /** Sets the networks (mobile, wifi, vpn), sends the broadcast and answers what the engine got. */
     private int change(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo vpn) {
         ShadowConnectivityManager connectivity = shadowOf(
@@ -78,12 +86,15 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_VPN, vpn);
+        // Counted before the broadcast, so a broadcast that tells the engine nothing fails here
+        // instead of an earlier broadcast's report being read as this one's.
+        int before = ShadowBaseDevice.networkTypes.size();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper; idling delivers the broadcast before networkTypes
         // is read.
         ShadowLooper.idleMainLooper();
-        // If the broadcast produced no report, this get fails with an index error and the test
-        // fails.
+        assertTrue("the broadcast told the engine nothing",
+                ShadowBaseDevice.networkTypes.size() > before);
         int told = ShadowBaseDevice.networkTypes.get(ShadowBaseDevice.networkTypes.size() - 1);
         assertEquals(told, BaseDevice.getNetworkType());
         return told;
@@ -97,36 +108,75 @@
         // Connected wifi gives 1 even with mobile down; mobile EDGE gives 2, UMTS 3 and LTE 5, so
         // the mobile subtype picks the value.
         assertEquals(1, change(noMobile, network(ConnectivityManager.TYPE_WIFI, 0, true), vpn));
-        assertEquals(2, change(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true),
-                noWifi, vpn));
-        assertEquals(3, change(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true),
-                noWifi, vpn));
-        assertEquals(5, change(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true),
-                noWifi, vpn));
+        assertEquals(2, change(mobile(TelephonyManager.NETWORK_TYPE_EDGE), noWifi, vpn));
+        assertEquals(3, change(mobile(TelephonyManager.NETWORK_TYPE_UMTS), noWifi, vpn));
+        assertEquals(5, change(mobile(TelephonyManager.NETWORK_TYPE_LTE), noWifi, vpn));
         assertEquals(0, change(noMobile, noWifi, vpn)); // a VPN alone is no network
+    }
+
+    @Test
+    public void networkLossAndReturnAreTold() {
+        NetworkInfo noMobile = network(ConnectivityManager.TYPE_MOBILE, 0, false);
+        NetworkInfo noWifi = network(ConnectivityManager.TYPE_WIFI, 0, false);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkInfo noVpn = network(ConnectivityManager.TYPE_VPN, 0, false);
+        // The network comes and goes in every direction: each broadcast tells the engine the new
+        // value, whether it falls to none, comes back, or moves between wifi and mobile types.
+        assertEquals(5, change(mobile(TelephonyManager.NETWORK_TYPE_LTE), noWifi, noVpn));
+        assertEquals(0, change(noMobile, noWifi, noVpn));
+        assertEquals(1, change(noMobile, wifi, noVpn));
+        assertEquals(3, change(mobile(TelephonyManager.NETWORK_TYPE_UMTS), noWifi, noVpn));
+        assertEquals(2, change(mobile(TelephonyManager.NETWORK_TYPE_EDGE), noWifi, noVpn));
+        assertEquals(1, change(noMobile, wifi, noVpn));
+        assertEquals(0, change(noMobile, noWifi, noVpn));
+        assertEquals(5, change(mobile(TelephonyManager.NETWORK_TYPE_LTE), noWifi, noVpn));
+    }
+
+    @Test
+    public void secondInitIsIgnored() {
+        assertSame(activity, BaseDevice.g().getActivity());
 
         // A second init with another activity is ignored: the bridge keeps the first activity.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         BaseDevice.g().init(second);
         assertSame(activity, BaseDevice.g().getActivity());
+
+        // The ignored init leaves the network watch working.
+        assertEquals(1, change(network(ConnectivityManager.TYPE_MOBILE, 0, false),
+                network(ConnectivityManager.TYPE_WIFI, 0, true),
+                network(ConnectivityManager.TYPE_VPN, 0, false)));
     }
 
     @Test
     public void deviceIdIsTheImeiOnlyWithPermission() {
         // Without READ_PHONE_STATE the id is not the IMEI but sixteen digits not divisible by
         // 1024; once the permission is granted, getDeviceID returns the IMEI.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        String id = BaseDevice.getDeviceID();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        assertGeneratedId(BaseDevice.getDeviceID());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, BaseDevice.getDeviceID());
+    }
+
+    @Test
+    public void deviceIdWithoutPermissionNeverReadsTheTelephonyService() {
+        // Without READ_PHONE_STATE the telephony id plays no part: before an IMEI is set and after,
+        // every call answers a generated id.
+        assertGeneratedId(BaseDevice.getDeviceID());
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        assertGeneratedId(BaseDevice.getDeviceID());
+        assertGeneratedId(BaseDevice.getDeviceID());
+    }
+
+    /** Checks an id made without the IMEI: sixteen digits, not divisible by 1024, not the IMEI. */
+    private static void assertGeneratedId(String id) {
         assertTrue(id, id.matches("\\d{16}"));
         assertTrue(id, Long.parseLong(id) % 1024 != 0); // every digit is random, not a float's first seven
-        assertNotEquals("356938035643809", id);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("356938035643809", BaseDevice.getDeviceID());
-    }
-
-    @Test
-    public void versionsAndWritePath() throws Exception {
+        assertNotEquals(IMEI, id);
+    }
+
+    @Test
+    public void versionsComeFromPackageAndBuild() throws Exception {
         // The version name comes from the package info, the system version and hardware name from
         // Build's release and model.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.5.1";
@@ -135,13 +185,21 @@
         assertEquals("2.5.1", BaseDevice.getVersionName());
         assertEquals("14", BaseDevice.getSystemVersion());
         assertEquals("Test Phone", BaseDevice.getHardwareName());
-
+    }
+
+    @Test
+    public void writePathFollowsExternalStorage() {
         // With external storage mounted the write path is the app's external files dir; once it is
         // removed and removable, the internal files dir is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(activity.getExternalFilesDir(null).toString(), BaseDevice.getGameWritePath());
+        String external = BaseDevice.getGameWritePath();
+        assertEquals(activity.getExternalFilesDir(null).toString(), external);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         assertEquals(activity.getFilesDir().getAbsolutePath(), BaseDevice.getGameWritePath());
+
+        // Mounted again, the write path goes back to the external files dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, BaseDevice.getGameWritePath());
     }
 }
